ShowDialog spells out the same button wiring again and again. The default confirm label is filled in twice in a row, the negative button is set up by two identical blocks, and each button carries its own copy of the listener that just dismisses the dialog. Anyone changing how a dialog button behaves has to find and match every copy, and can easily miss one. Each rule should be stated once. Dialogs must keep behaving exactly as they do now: same buttons, same labels, same click handling, and the same public method for callers.

ShowDialog turns a DialogModel into an AlertDialog, and its button section says several things more than once. The check that fills an empty confirm label with R.string.tip_ok appears twice back to back. The block that sets the negative button from getCancelText and getCancelClickListen also appears twice, word for word. On top of that, the positive, negative and neutral buttons each branch on whether the model has a listener, and each else branch declares its own anonymous class whose only work is to call dismiss.

None of this produces a wrong dialog today. The second label check finds the label already filled, and even if the resource text were itself empty it would only store the same text again. The second negative block calls setNegativeButton with the same text and either the same listener or another one that dismisses, and the builder keeps the last values it is given. The cost lies in maintenance: a change made only to the first negative block would be silently overwritten by the second, which is an unpleasant thing to discover while debugging.

There are two kinds of repetition, so I treat them differently. The doubled label check and the doubled negative block are plain copies, and one of each can go with nothing in its place. The listener choice is a shared rule applied to three different buttons, so it deserves a single home: a small private method that takes the model's listener, returns it when it is not null, and otherwise returns a listener that dismisses the dialog. Each button then needs just one builder call.

I considered passing the possibly null listener straight to the builder, since an AlertDialog closes itself after a button click anyway. That would be shorter still, but it swaps behaviour that is explicit in this code for reliance on what the platform does with a null listener. The present code states the dismissal outright, and I would rather keep that visible in one place than make a reader go and confirm it. I also considered one method that wires a whole button, but the builder has a separate setter for each button and the positive one has no text condition, so such a method would need a selector and end up longer than what it replaces.

Take a model with an empty confirm label, a cancel text of "Back" and no listeners. Under the present lines the first check sets the label from tip_ok and the second then has nothing to change. The positive button gets a dismissing listener. The negative button is set to "Back" with one dismissing listener and then set to "Back" again with a fresh one. Under the new lines the label is filled once, the positive button gets a dismissing listener, and the negative button is set to "Back" once. The user sees the same two buttons, and pressing either closes the dialog.

Now take a model whose other text is "Later" with a listener of its own, and which has a cancel listener but no cancel text. Today the neutral button "Later" receives exactly that listener, with no dismiss wrapped around it, and no negative button appears because its text check fails. That remains true: the new method hands back the very object it was given, and the text conditions around the negative and neutral buttons are untouched. A listener without text is still ignored, so the comment saying so stays accurate.

The order of the remaining steps matters to me as well. The label must be filled before the positive button reads it, and the surviving check still sits ahead of that call. The cancel listener registration stays between the negative and neutral buttons. The model is still modified when its label is empty, so a caller that reuses the same model afterwards finds the filled label just as it does now.

The types need no conversion. The model's listeners already go directly into the builder's button setters, so they fit DialogInterface.OnClickListener, which is what the new method accepts and returns. The positive branch spells the type through AlertDialog, but that is the same nested interface reached by inheritance. The comment explaining that buttons without a custom listener just dismiss moves to the new method, where it describes the code directly.

Nothing outside this method has to change. ShowDialog keeps its signature, and NoConnectFragment, which builds a model with a message and passes it in, goes on working as before. The new method is private, so it neither adds to what subclasses can call nor gives them something to override by accident.

A test should pin down the behaviour for each button in turn. With text and a listener, clicking runs that listener. With text and no listener, clicking closes the dialog. For the negative and neutral buttons, a listener without text yields no button. An empty confirm label should show the tip_ok text. These checks should hold before and after the change alike, which is the point of a pure cleanup.

@@ -628,6 +628,22 @@
         return brands;
     }
 
+    /**
+     * Returns the given button listener. Without a custom listener, the button simply dismisses
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener listenerOrDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int i) {
+                dlg.dismiss();
+            }
+        };
+    }
+
     @Override
     public void ShowDialog(DialogModel dialogModel) {
         // Without an attached activity there is nothing to build a dialog on, so the call is
@@ -655,64 +671,21 @@
         if (Pub.IsStringEmpty(dialogModel.getSureText())) {
             dialogModel.setSureText(getResString(R.string.tip_ok));
         }
-        if (Pub.IsStringEmpty(dialogModel.getSureText())) {
-            dialogModel.setSureText(getResString(R.string.tip_ok));
-        }
-
-        if (dialogModel.getSureClickListen() != null) {
-            builder.setPositiveButton(dialogModel.getSureText(),
-                    dialogModel.getSureClickListen());
-        } else {
-            // Without a custom listener, the buttons simply dismiss the dialog.
-            builder.setPositiveButton(dialogModel.getSureText(), new AlertDialog.OnClickListener() {
-                public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                    paramAnonymousDialogInterface.dismiss();
-                }
-            });
-        }
+
+        builder.setPositiveButton(dialogModel.getSureText(),
+                listenerOrDismiss(dialogModel.getSureClickListen()));
         // The negative and neutral buttons appear only when their text is set; a listener without
         // text is ignored.
         if (Pub.IsStringExists(dialogModel.getCancelText())) {
-            if (dialogModel.getCancelClickListen() != null) {
-                builder.setNegativeButton(dialogModel.getCancelText(),
-                        dialogModel.getCancelClickListen());
-            } else {
-                builder.setNegativeButton(dialogModel.getCancelText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int i) {
-                        dlg.dismiss();
-                    }
-                });
-            }
-        }
-        if (Pub.IsStringExists(dialogModel.getCancelText())) {
-            if (dialogModel.getCancelClickListen() != null) {
-                builder.setNegativeButton(dialogModel.getCancelText(),
-                        dialogModel.getCancelClickListen());
-            } else {
-                builder.setNegativeButton(dialogModel.getCancelText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int i) {
-                        dlg.dismiss();
-                    }
-                });
-            }
+            builder.setNegativeButton(dialogModel.getCancelText(),
+                    listenerOrDismiss(dialogModel.getCancelClickListen()));
         }
         if (dialogModel.getOnCancelListener() != null) {
             builder.setOnCancelListener(dialogModel.getOnCancelListener());
         }
         if (Pub.IsStringExists(dialogModel.getOtherText())) {
-            if (dialogModel.getOtherClickListen() != null) {
-                builder.setNeutralButton(dialogModel.getOtherText(),
-                        dialogModel.getOtherClickListen());
-            } else {
-                builder.setNeutralButton(dialogModel.getOtherText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int i) {
-                        dlg.dismiss();
-                    }
-                });
-            }
+            builder.setNeutralButton(dialogModel.getOtherText(),
+                    listenerOrDismiss(dialogModel.getOtherClickListen()));
         }
         // The dialog is created and shown here; no reference is kept, so the caller cannot dismiss
         // it later.
